The order of the fields in this encoded element is written out by hand twice, once for writing and once for reading. Eight of the nine fields share one type, so if someone inserts, moves or forgets a field on one side only, the class still compiles and then silently mixes up values when it reads back its own output. State the order of those eight fields in a single place that both directions follow. The bytes written, the offsets returned and the point where an unfinished read stops must stay exactly as they are, and the existing field names must keep working.

The element is a constructed one tagged 0x30 with nine fields in a fixed order, and that order is the whole contract of the class. Today it exists twice as code. In encodeTo it is a run of encodeTo calls on versionField through extensionsField, and in decodeContent it is a run of three-line groups that decode a field, test its done flag and return early. Nothing ties the two runs together except the care of whoever touches them next.

What makes this risky is the typing. The eight fields after headerBlock are all declared as FieldEncoder, so the compiler has no way to notice that one run disagrees with the other. Suppose publicKeyField and uniqueIdField trade places in the writing run only. The class still builds, the output is still eight encoded fields after the header, and on reading the value of uniqueIdField lands in publicKeyField and the other way round. Depending on what the fields accept, that probably surfaces far from here, or not at all.

The reading side carries a second hazard of the same kind. Each group names its field twice, once in the decodeAt call and once in the done test. A group copied for a new field with only the first name changed would test the wrong flag: it would ask the previous field, which is already done at that point, and carry on past an unfinished one. The present eight groups are all correct, but the shape invites exactly that slip.

So I want one list of the eight fields in encoded order, and both methods walking it. Writing becomes a loop that calls encodeTo on each entry. Reading becomes a loop that takes the offset from decodeAt, checks done on the same loop variable, and returns the offset when the field is not finished. With a single variable in the loop body, the decode and the test cannot refer to different fields any more.

headerBlock stays outside the list. It is an IntegerField2, not a FieldEncoder, and pulling it in would need a common type that offers encodeTo, decodeAt and done. The superclass may well be that type, but it would have to be checked, and the gain is small: the header is a single field that comes first on both sides, and its distinct type already guards it against being confused with its neighbours. optionalField stays out as well, because its presence is conditional and writing it sets its tag first, so it is not just one more step in a uniform sequence.

The obvious place for the list is an array stored in a field at construction, but I decide against it. The field members are package-private and not final, so other code in the package can legitimately assign a new FieldEncoder to, say, subjectField. The present code reads the member each time and would use the replacement. A stored array would keep pointing at the old object and quietly ignore the assignment. Building the array inside a small private method on every call reads the members afresh and keeps that behaviour, at the price of one eight-element array per encode or decode call, which is little next to the work of the fields themselves.

Making the members final would be the other way to allow a stored array, but that would break any code that assigns them, and this tidying has no business doing that. For the same reason the eight names stay as ordinary members, and the list only refers to them. Callers that set or read issuerField or extensionsField go on doing so unchanged.

Resuming an unfinished read deserves a look. decodeContent begins at the header every time it is called and asks each field for decodeAt again, including those already done, so it probably relies on a finished field handing back the offset it was given. The loop does precisely the same: it starts at versionField on each call and keeps no index between calls. I could remember the position and skip the finished fields, but that would add state that has to agree with the done flags, and it would change which calls the fields receive.

Take a read where the header ends at offset 5, versionField, serialField and issuerField finish at 10, 20 and 30, and validityField stops at 34 without being done. The present code returns 34 from the fifth group's test, counting the header's, and subjectField is never asked. In the loop the fourth entry gets offset 30, gives back 34, fails the done test, and 34 is returned, again before subjectField is touched. If instead all eight finish and extensionsField gives back 70, both versions go on to the initialized check with offset 70.

For writing, if the header produces bytes H and the fields produce F1 to F8, the stream receives H, F1, F2 and so on to F8 in both versions, and then the optional element if optionalField reports itself present. An ApiException thrown by the third field still leaves the method after the first two have been written to the local buffer, since the loop body has no handling of its own and the method already declares the exception.

The comments need a little work too. The class comment should say where the order lives, so that a reader does not look for it in the two methods. I also want a short remark above versionField, because that is where someone adding a field will start, and a declaration alone would now leave the new field out of both directions. That is a kinder failure than before, as reading and writing still agree with each other, but it should be spelled out.

A test should pin the order itself, not merely that a round trip works, because a round trip passes even when both directions share the same wrong order. Giving the eight fields distinguishable contents and comparing the bytes with a fixed expected sequence covers writing, and reading those bytes back and checking each named member covers the other side. Two more cases are worth having: a buffer cut inside a middle field, which must return that field's offset and leave later ones untouched, and a member replaced after construction, whose replacement must be the one written.

@@ -1,16 +1,20 @@
 /*
  * Encodes and decodes a constructed element tagged 0x30 that holds nine fields in a fixed order,
- * followed by an optional element. encodeTo writes the fields into a fresh buffer, adds the
- * optional element when it is present, and appends the tagged result to the stream. decodeContent
- * reads the fields in the same order and stops at the first one not marked done, returning the
- * offset reached. After the last field, the byte that follows decides once whether the optional
- * element is present.
+ * followed by an optional element. headerBlock comes first, and fieldsAfterHeader gives the order
+ * of the other eight for both directions. encodeTo writes the fields into a fresh buffer, adds
+ * the optional element when it is present, and appends the tagged result to the stream.
+ * decodeContent reads the fields in the same order and stops at the first one not marked done,
+ * returning the offset reached. After the last field, the byte that follows decides once whether
+ * the optional element is present.
  */
 package GardeZa;
 
 class ResponseEncoder extends GeneralNameValue {
 
   IntegerField2 headerBlock = new IntegerField2();
+  // The eight fields below are encoded and decoded in the order that fieldsAfterHeader gives, not
+  // in the order of these declarations. A field added here must be listed there as well, or it is
+  // neither written nor read.
   FieldEncoder versionField = new FieldEncoder();
   FieldEncoder serialField = new FieldEncoder();
   FieldEncoder issuerField = new FieldEncoder();
@@ -34,14 +38,8 @@
   public void encodeTo(BerCodec stream) throws ApiException {
     BerCodec octetStream = new BerCodec();
     headerBlock.encodeTo(octetStream);
-    versionField.encodeTo(octetStream);
-    serialField.encodeTo(octetStream);
-    issuerField.encodeTo(octetStream);
-    validityField.encodeTo(octetStream);
-    subjectField.encodeTo(octetStream);
-    publicKeyField.encodeTo(octetStream);
-    uniqueIdField.encodeTo(octetStream);
-    extensionsField.encodeTo(octetStream);
+    for (FieldEncoder field : fieldsAfterHeader())
+      field.encodeTo(octetStream);
 
     if (optionalField.isPresent()) {
       // Output always uses tag 0xA0, even when decoding found this element under 0x30.
@@ -61,37 +59,11 @@
     if (!headerBlock.done)
       return offset;
 
-    offset = versionField.decodeAt(buffer, offset);
-    if (!versionField.done)
-      return offset;
-
-    offset = serialField.decodeAt(buffer, offset);
-    if (!serialField.done)
-      return offset;
-
-    offset = issuerField.decodeAt(buffer, offset);
-    if (!issuerField.done)
-      return offset;
-
-    offset = validityField.decodeAt(buffer, offset);
-    if (!validityField.done)
-      return offset;
-
-    offset = subjectField.decodeAt(buffer, offset);
-    if (!subjectField.done)
-      return offset;
-
-    offset = publicKeyField.decodeAt(buffer, offset);
-    if (!publicKeyField.done)
-      return offset;
-
-    offset = uniqueIdField.decodeAt(buffer, offset);
-    if (!uniqueIdField.done)
-      return offset;
-
-    offset = extensionsField.decodeAt(buffer, offset);
-    if (!extensionsField.done)
-      return offset;
+    for (FieldEncoder field : fieldsAfterHeader()) {
+      offset = field.decodeAt(buffer, offset);
+      if (!field.done)
+        return offset;
+    }
 
     if (!initialized) {
 
@@ -109,6 +81,24 @@
     return decodeEnd(buffer, offset);
   }
 
+  /**
+   * Lists the eight fields that follow headerBlock, in the order of the encoded form. encodeTo
+   * and decodeContent both walk this list, so the order is stated only here. The array is built
+   * on each call because the fields are not final and may have been replaced.
+   */
+  private FieldEncoder[] fieldsAfterHeader() {
+    return new FieldEncoder[] {
+        versionField,
+        serialField,
+        issuerField,
+        validityField,
+        subjectField,
+        publicKeyField,
+        uniqueIdField,
+        extensionsField
+    };
+  }
+
   private void checkFirstByte(byte[] buffer, int offset) {
     int nextByte = unsignedByteAt(buffer, offset);
     // The optional element counts as present when the next byte is a SEQUENCE tag or the context
